The after-sale list forgets its query whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back on the "申请中" tab with no apply-type filter and no keyword. Meanwhile the framework puts back the checked tab and the search box text, so the screen can show one query while listing the results of another. The selected tab, apply type and searched keyword should survive recreation, and the first load should use them. The tabs should be coloured to match. An active apply-type filter should also be visible, since otherwise nothing on screen shows it.

The query is kept in plain instance fields: curTabColumn starts as APPLYING, curApplyType and curKeyWord start empty, and curSelStr starts as "申请中". onCreate injects the views, runs initView and immediately calls onLoadData(true, false) with whatever those fields hold. On a fresh start that is right. When the activity is recreated, though, a new instance is built and those fields are back at their defaults, so the first request always asks for the applying state with no filters.

The screen does not simply reset, which makes this worse than a plain loss of state. initView checks btn1Applying and colours it by hand. Afterwards the framework restores view state, and a RadioButton with an id saves its checked flag while an EditText with an id saves its text. So after a rotation the tab the user had picked is probably checked again and the search box probably shows the old keyword. The list underneath, however, holds 申请中 rows with no keyword applied. The tab colours are not part of saved view state, so the highlight can also end up on the wrong tab, depending on whether the group's change callback fires during restore.

Take a user on the 已完成 tab who chose 申请退货 in the popup and searched for "鞋". Today, after a rotation, the request goes out with state "applying", apply type "" and keyword "", while tab3 is checked and the box reads "鞋". With the change, the saved bundle holds "service_finished", "return" and "鞋". The first load sends exactly those values, curSelStr becomes "已完成" so an empty result reads "还没有已完成的售后单", tab3 is checked and highlighted, and the title reads "售后单(申请退货)".

I want to save only the query and not the loaded rows or the page count. Restoring three pages would mean either several requests in a row or one request with a larger page size. The second would break the curPageNo * curPageSize >= curCount test in onFinish that decides whether pull-up stays enabled. Reloading from page 1 is what pull-down, tab switching and searching already do, so a recreated screen behaves like a fresh query with the same filters. curPageNo and curPageSize start at 1 and 10 on a new instance anyway.

The restore has to happen in onCreate, after ViewUtils.inject and before initView. initView writes noDataTv from curSelStr and checks the starting tab, and onLoadData runs right after it. Waiting for onRestoreInstanceState would mean the first request had already gone out with the defaults. I read three strings from the bundle under private keys and accept each one only if it is usable. The tab code must be one of the four known states, which also gives me its label for curSelStr. The apply type must be one of the known codes, and the keyword only has to be non-null. Anything else leaves the default in place, so a bundle written by an older build, with none of these keys, simply starts fresh.

The state-to-label mapping already exists as a chain of ifs in onRadioButtonClick. Restoring needs the same mapping, so I move it into one helper that returns null for an unknown code. onRadioButtonClick keeps its current behaviour exactly: curSelStr changes only when the code matches one of the four states. I leave the odd reassignment of APPLYING in that method alone, since it writes the same value and nothing here depends on removing it.

Checking and colouring the tabs also needs to work for any state, not just the first. initView today hardcodes btn1Applying. I replace that with a routine that walks the four tabs and compares index 0 of each tag with curTabColumn. It checks the matching tab and gives it R227G49B128, and gives every other tab R102G102B102, the same two colours onRadioGroupChange uses. The tags are set just above in initView, so they exist when it runs. If curTabColumn ever holds a code no tab carries, which only clearQuery's empty string could produce, no tab is checked and all stay gray. That is an honest picture of the query.

The same routine runs again from onRestoreInstanceState after its super call. By then the framework has put back the checked flags itself, and those match the saved tab because both came from the same moment. Only the colours still need fixing. Calling setChecked(true) on an already checked button is harmless. If it does fire the group callback, that callback computes the same colours.

For the apply type, the popup builds its list from four literal labels and the item listener maps them back with a chain of string comparisons. Restoring needs the reverse direction, code to label, for the title. So I put the labels and the server codes side by side in two parallel static arrays, with "所有申请" paired with the empty string. The popup fills types from the label array, and the listener finds the tapped label's index and takes the code at the same position. A label that matches nothing still maps to "", as the old else branch did, and setQuery is still called with the current tab and keyword before the reload. The server still receives exactly "refund", "return", "exchange" or "".

Showing the filter in the title is part of the same purpose. Once a filter can survive recreation, the user needs some sign that it is active, and the popup is closed after recreation. A small helper sets tvTitle to "售后单" when no filter is set and to "售后单(" plus the label otherwise. It runs from initView, replacing the fixed title, and again after each pick in the popup. The title tap still toggles the popup, because the click is bound by id and not by text.

I considered putting the keyword back into etSearch from my own state. That would overwrite text the user typed but had not searched yet, and the framework already restores the box. So the box keeps its own text and curKeyWord keeps the last searched keyword, just as they could differ before the recreation.

Saving happens in onSaveInstanceState after the super call: curTabColumn, curApplyType and curKeyWord go in under the three keys. Nothing here changes the request parameters, the request code 1100 for detail screens, or how onActivityResult reloads. Other activities that start this screen with a plain intent get a null bundle, and the restore step returns at once.

A test should check several things. A fresh launch still requests "applying", "" and "" and shows "售后单". Recreating after choosing 已完成, 申请退货 and "鞋" sends those three values with page 1 and highlights only tab3. A bundle with an unknown state code or apply type falls back to the defaults. Picking each popup entry sends the same apply type as before and updates the title, and "所有申请" restores the plain title.

@@ -77,6 +77,21 @@
     private static String DEALING   = "dealing";//处理中
     private static String FINISHED   = "service_finished";//已完成
     private static String CLOSED   = "service_closed";//已关闭
+    
+    /**
+     * Keys under which the current query is kept in the saved instance state, so that a recreated
+     * screen loads the same tab, apply type and keyword again.
+     */
+    private static final String STATE_TAB_COLUMN = "state_tab_column";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    
+    /**
+     * Labels shown in the apply-type popup and, at the same position, the server apply type each
+     * one stands for; the empty code means no filter.
+     */
+    private static final String[] APPLY_TYPE_LABELS = {"所有申请", "申请退款", "申请退货", "申请换货"};
+    private static final String[] APPLY_TYPE_CODES = {"", "refund", "return", "exchange"};
 
     @ViewInject(R.id.bt1) private Button button1;
     @ViewInject(R.id.bt2) private Button button2;
@@ -130,6 +145,9 @@
 		// Injection has to happen before initView, because initView dereferences the injected
 		// views.
 		ViewUtils.inject(this);
+		// A recreated screen takes back the query it had, so initView and the first load below
+		// use the same tab, apply type and keyword as before.
+		restoreQuery(savedInstanceState);
 		initView();
 		onLoadData(true, false);
 	}
@@ -140,7 +158,7 @@
 	private void initView(){
 		btnLeft.setVisibility(View.VISIBLE);
 		titleRightBtn.setVisibility(View.VISIBLE);
-		tvTitle.setText("售后单");
+		updateTitle();
 		
 		noDataTv.setText("还没有"+curSelStr+"的售后单");
 		
@@ -157,10 +175,9 @@
 		btn3Finished.setTag(new String[]{FINISHED, "0"});
 		btn4Closed.setTag(new String[]{CLOSED, "0"});
 		
-		btn1Applying.setChecked(true);
-		// The first tab is coloured by hand here; onRadioGroupChange only recolours tabs when the
-		// checked button changes.
-		btn1Applying.setTextColor(getResources().getColor(R.color.R227G49B128));
+		// The tab of the current state is checked and coloured by hand here; onRadioGroupChange
+		// only recolours tabs when the checked button changes.
+		syncTabs();
 		
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -287,22 +304,74 @@
         // Switching tabs keeps the apply-type and keyword filters and restarts from page 1.
         curTabColumn = ((String[]) rBtn.getTag())[0];
         APPLYING = "applying";
-        if (curTabColumn.equals(APPLYING)){
-        	curSelStr = "申请中";
-        }
-        if (curTabColumn.equals(DEALING)){
-        	curSelStr = "处理中";
-        }
-        if (curTabColumn.equals(FINISHED)){
-        	curSelStr = "已完成";
-        }
-        if (curTabColumn.equals(CLOSED)){
-        	curSelStr = "已关闭";
+        String label = labelForState(curTabColumn);
+        if (label != null){
+        	curSelStr = label;
         }
         LogUtils.d(rBtn.getText().toString() + " 点击");
 
         curPageNo = 1;
         onLoadData(true, false);
+    }
+    
+    /**
+     * Returns the label of a state code, or null when the code is none of the four states.
+     */
+    private String labelForState(String stateCode){
+        if (APPLYING.equals(stateCode)){
+        	return "申请中";
+        }
+        if (DEALING.equals(stateCode)){
+        	return "处理中";
+        }
+        if (FINISHED.equals(stateCode)){
+        	return "已完成";
+        }
+        if (CLOSED.equals(stateCode)){
+        	return "已关闭";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the tab whose tag carries curTabColumn and colours it, and colours all other tabs
+     * gray; when no tab carries it, none is checked.
+     */
+    private void syncTabs(){
+        RadioButton[] tabs = {btn1Applying, btn2Dealing, btn3Finished, btn4Closed};
+        for (RadioButton tab : tabs){
+        	boolean selected = curTabColumn.equals(((String[]) tab.getTag())[0]);
+        	if (selected){
+        		tab.setChecked(true);
+        		tab.setTextColor(getResources().getColor(R.color.R227G49B128));
+        	}else{
+        		tab.setTextColor(getResources().getColor(R.color.R102G102B102));
+        	}
+        }
+    }
+    
+    /**
+     * Returns the position of an apply type in APPLY_TYPE_CODES, or -1 when it is unknown.
+     */
+    private int indexOfApplyType(String applyType){
+        for (int i = 0; i < APPLY_TYPE_CODES.length; i++){
+        	if (APPLY_TYPE_CODES[i].equals(applyType)){
+        		return i;
+        	}
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the active apply-type filter after the title, or the plain title when there is none.
+     */
+    private void updateTitle(){
+        int index = indexOfApplyType(curApplyType);
+        if (index > 0){
+        	tvTitle.setText("售后单(" + APPLY_TYPE_LABELS[index] + ")");
+        }else{
+        	tvTitle.setText("售后单");
+        }
     }
     
     @OnRadioGroupCheckedChange(value = R.id.radio_group)
@@ -370,10 +439,9 @@
 		
 		ListView listView = (ListView) customView.findViewById(R.id.popview_list);
 		types = new ArrayList<String>();
-		types.add("所有申请");
-		types.add("申请退款");
-		types.add("申请退货");
-		types.add("申请换货");
+		for (String label : APPLY_TYPE_LABELS){
+			types.add(label);
+		}
 		MyOrderTypeListAdapter groupAdapter = new MyOrderTypeListAdapter(this, types);
 		listView.setAdapter(groupAdapter);
 		listView.setOnItemClickListener(onTypesItemClickListener);
@@ -391,24 +459,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// Maps the tapped label to a server apply type; "所有申请" and anything unmatched map to
-			// the empty string, which means no filter. setQuery then resets the page to 1 before
-			// the reload.
+			// Maps the tapped label to the server apply type at the same position; "所有申请" and
+			// anything unmatched map to the empty string, which means no filter. setQuery then
+			// resets the page to 1 before the reload, and the title shows the chosen filter.
 			String type = types.get(position);
 			LogUtils.d("点击:"+type);
-			if("申请退款".equals(type)){
-				curApplyType = "refund";
-				setQuery(curTabColumn,curApplyType,curKeyWord);
-			}else if("申请退货".equals(type)){
-				curApplyType = "return";
-				setQuery(curTabColumn,curApplyType,curKeyWord);
-			}else if("申请换货".equals(type)){
-				curApplyType = "exchange";
-				setQuery(curTabColumn,curApplyType,curKeyWord);
-			}else{
-				curApplyType = "";
-				setQuery(curTabColumn,curApplyType,curKeyWord);
-			}
+			curApplyType = "";
+			for (int i = 0; i < APPLY_TYPE_LABELS.length; i++){
+				if (APPLY_TYPE_LABELS[i].equals(type)){
+					curApplyType = APPLY_TYPE_CODES[i];
+				}
+			}
+			setQuery(curTabColumn,curApplyType,curKeyWord);
+			updateTitle();
 			
 			if (popupWindow != null && popupWindow.isShowing()){
         		popupWindow.dismiss();
@@ -428,6 +491,30 @@
 		curKeyWord = keyword;
 		curPageNo = 1;
 		curPageSize = 10;
+	}
+	
+	/**
+	 * Takes back the tab, apply type and keyword kept by onSaveInstanceState; values that are
+	 * missing or unknown leave the defaults. Loaded rows are not kept, so paging starts at page 1.
+	 */
+	private void restoreQuery(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		String tabColumn = savedInstanceState.getString(STATE_TAB_COLUMN);
+		String label = labelForState(tabColumn);
+		if (label != null){
+			curTabColumn = tabColumn;
+			curSelStr = label;
+		}
+		String applyType = savedInstanceState.getString(STATE_APPLY_TYPE);
+		if (indexOfApplyType(applyType) >= 0){
+			curApplyType = applyType;
+		}
+		String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+		if (keyWord != null){
+			curKeyWord = keyWord;
+		}
 	}
 	
 	private void clearQuery(){
@@ -502,4 +589,21 @@
 	             default:
 	        }
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the rows are fetched again from page 1 after recreation.
+		outState.putString(STATE_TAB_COLUMN, curTabColumn);
+		outState.putString(STATE_APPLY_TYPE, curApplyType);
+		outState.putString(STATE_KEY_WORD, curKeyWord);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts back the checked tab and the search box text by itself, but not the
+		// tab colours, so those are set again from the restored query.
+		syncTabs();
+	}
 }
